A search row can be bound more than once, but binding it for a contact that is not matched never touches the number. After a matched bind, the row then shows the new contact's name above the previous contact's number. What a row shows should depend only on the contact being bound and on whether hideStatus was called. An unmatched row should show no number line, and a later matched bind should bring it back. Rework how the row keeps its views and its number state accordingly. Rows with the number switched off, clicks and missing-view failures must behave as they do today.

The visible fault is in bind. When isMatched is true and the number view is visible, the number text is written from getMatchingNumber. When isMatched is false, control falls through to the last statement, which only sets the name through highlightAll. Nothing on that path writes the number text or changes its visibility, so whatever the view held before stays on screen.

Take one row and two binds. The first is contact A with query "555" and isMatched true, and getMatchingNumber gives "555 0100". The name is plain and the number reads 555 0100. The second bind on the same row is contact B with isMatched false. Today the name becomes contact B's, highlighted, and the number still reads 555 0100, which belongs to contact A. Rows like this are probably recycled by the search list, so this order of binds is an ordinary one. A wrong number under a name is worse than a missing one.

The cause goes a little deeper than a forgotten assignment. The number view's visibility does two jobs: it is what the user sees, and it is also the row's only memory of whether hideStatus ran, because hasPhone is read back from it at each bind. As long as that holds, bind cannot hide the number for a single contact. The next matched bind would find the view gone, take hasPhone as false and run the name through highlightMatch, and the number would never return.

So I want the setting held separately from the view. A private boolean, showsNumber, says whether the row may show a number at all. It starts from the visibility the inflated layout gives the number view, so a layout that begins with the number off keeps its meaning. hideStatus sets it to false, and nothing sets it back, which matches the lasting effect hideStatus has now. Visibility then becomes pure output that bind is free to change.

With that in place the matched branch tests showsNumber, makes the view visible and writes the number as before. The unmatched path hides the view before it highlights the name. In the example above, contact B's row ends with its number view GONE, so 555 0100 is no longer seen. If the row is then bound to contact A again with isMatched true, showsNumber is still true, the view becomes VISIBLE, and the number is written afresh.

I considered writing an empty string into the number on the unmatched path instead. That removes the wrong digits with less work, but it leaves a blank line under the name and keeps visibility doing two jobs. Hiding the view is a state the layout already has to cope with, since hideStatus uses GONE on the same view. The cost is that an unmatched row may now be laid out slightly differently from one with an empty number line, and the task asks for exactly that. Showing some other number of the contact is a further option, but I know of nothing here that says which number that would be.

Rows where the number is off must not change. LayoutFiveNumber calls hideStatus on its row. Today such a row has hasPhone false, so a matched bind highlights the name with highlightMatch and an unmatched one with highlightAll. With showsNumber false the same two calls are reached with the same arguments. I also guard the hiding on the unmatched path with showsNumber, so a number view that the layout has made invisible rather than gone is left as it is.

The other half of the rework is how the row holds its views. ItemViews hands them back as first, second and third, and every use casts: first to ViewAvatar, second and third to MyText. Now that the number view is driven from more places, I would rather not repeat binding.third as MyText in each. Three typed private properties say what each view is, and the casts happen once, at construction. The binding property is private, so no other class can be reading it through this row. ItemViews itself stays as it is, because other code probably uses it.

The construction code can then lose the mutable missingId and the run block with its early returns. A small private helper looks up one id, throws if nothing is found, and casts. I keep the exception type and the message, "Missing required view with ID: " followed by the resource name, and I keep the lookup order: avatar, im_call, ll_name, tv_name, tv_number, v_divider. A layout missing two of these still reports the same one first. The helper is inline with a reified type so that the cast is really checked even for ll_name, whose result is discarded. With an ordinary generic function that check could quietly disappear.

The click listeners need a second look, because the row's is set on root today. root is the result of inflate, and inflate returns the parent it was given when there is one. That parent is this row, so setting the listener on the row directly reaches the same object. The flags stay defaultFlag for the row and 1 for the call button. SearchAdapter reads defaultFlag from the companion, and that stays where it is. One small shift is that the listeners, attached after all the lookups as today, now also come after showsNumber is read, which has no effect on a row that is constructed successfully.

Several comments would become false and need to follow. The file header says the highlight choice depends on whether the number view is visible. The text on hideStatus says bind reads hasPhone from that visibility. The long comment in bind describes hasPhone. The colour arithmetic in hideStatus is untouched, so its example of 0xFF202020 giving 0x64202020 still holds.

A test should pin the sequence rather than single calls: matched, then unmatched, then matched on one row, checking that the number view is visible, gone and visible again, with the second matched contact's number in it at the end. A second case calls hideStatus first and checks that the number stays gone through both kinds of bind. What still has to be checked is whether anything outside sets the number view's visibility directly after construction. That would no longer steer the highlighting, though I think it unlikely, since hideStatus exists for that purpose.

@@ -1,19 +1,19 @@
 /*
  * Shows one contact in the search results. The constructor inflates the row and gathers its
  * avatar, call button, name, number and divider, then sends row clicks and call-button clicks to
- * SearchClickListener with flags 0 and 1. bind fills the avatar and chooses which text to
- * highlight from isMatched and from whether the number view is visible, which hideStatus can turn
- * off beforehand. contact and itemSearchResult are set from outside and must be set before they
+ * SearchClickListener with flags 0 and 1. bind fills the avatar, chooses which text to highlight
+ * and shows the number only in a matched row; once hideStatus has run, the number never shows.
+ * contact and itemSearchResult are set from outside and must be set before they
  * are read.
  */
 package com.fensanor.contact.icontact.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.item.ItemViews
 import app.util.UiUtils
 import com.fensanor.contact.icontact.R
 import app.ui.item.SearchClickListener
@@ -29,32 +29,33 @@
      */
     lateinit var contact: ContactWithDetails
     lateinit var itemSearchResult: ItemSearchResult
-    private val binding: ItemViews
+    private val avatar: ViewAvatar
+    private val tvName: MyText
+    private val tvPhoneNumber: MyText
+
+    // Whether bind may show the number at all. Starts as the layout has it; hideStatus turns it off.
+    private var showsNumber: Boolean
 
     init {
-        val v = inflate(context, R.layout.layout_search_contact, this)
-        // missingId holds the id of the child that is looked up; it names the missing one on failure
-        var missingId = R.id.avatar
-        binding = run {
-            val avatar = UiUtils.findChildViewById(v, missingId) as ViewAvatar? ?: return@run null
-            missingId = R.id.im_call
-            val imCall = UiUtils.findChildViewById(v, missingId) as ImageView? ?: return@run null
-            missingId = R.id.ll_name
-            // No reference is kept; this lookup only makes the inflate fail early when ll_name is
-            // absent.
-            UiUtils.findChildViewById(v, missingId) as LinearLayout? ?: return@run null
-            missingId = R.id.tv_name
-            val tvName = UiUtils.findChildViewById(v, missingId) as MyText? ?: return@run null
-            missingId = R.id.tv_number
-            val tvNumber = UiUtils.findChildViewById(v, missingId) as MyText? ?: return@run null
-            missingId = R.id.v_divider
-            val vDivider = UiUtils.findChildViewById(v, missingId) ?: return@run null
-            val root = v as ConstraintLayout
-            ItemViews(root, avatar, imCall, tvName, tvNumber, vDivider, root).also {
-                root.setOnClickListener(SearchClickListener(this@LayoutItemSearch, defaultFlag))
-                imCall.setOnClickListener(SearchClickListener(this@LayoutItemSearch, 1))
-            }
-        } ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        inflate(context, R.layout.layout_search_contact, this)
+        avatar = requireChild(R.id.avatar)
+        val imCall = requireChild<ImageView>(R.id.im_call)
+        // No reference is kept to ll_name or v_divider; looking them up only makes the inflate
+        // fail early when one is absent.
+        requireChild<LinearLayout>(R.id.ll_name)
+        tvName = requireChild(R.id.tv_name)
+        tvPhoneNumber = requireChild(R.id.tv_number)
+        requireChild<View>(R.id.v_divider)
+        showsNumber = tvPhoneNumber.visibility == VISIBLE
+        setOnClickListener(SearchClickListener(this, defaultFlag))
+        imCall.setOnClickListener(SearchClickListener(this, 1))
+    }
+
+    /** Looks up a child of the inflated row; throws with the id's name when it is absent. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = UiUtils.findChildViewById(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     /** Sets [itemSearchResult], as LayoutFiveNumber and SearchAdapter call it. */
@@ -66,23 +67,21 @@
     }
 
     /**
-     * Hiding the number view also changes later binds, because bind reads hasPhone from that
+     * Turns the number off now and for every later bind, which reads showsNumber and not the view's
      * visibility. For a content color of 0xFF202020, masking and adding gives 0x64202020, about
      * 39% opaque.
      */
     fun hideStatus() {
-        (binding.third as MyText).visibility = GONE
+        showsNumber = false
+        tvPhoneNumber.visibility = GONE
         // Content color with its alpha replaced by 0x64
-        (binding.second as MyText).setTextColor(
+        tvName.setTextColor(
             0x64000000 + (context.getColor(R.color.color_content) and 0xffffff)
         )
     }
 
     fun bind(contact: ContactWithDetails, textSearch: String, isMatched: Boolean) {
         this.contact = contact
-        val avatar = binding.first as ViewAvatar
-        val tvPhoneNumber = binding.third as MyText
-        val tvName = binding.second as MyText
         avatar.loadAvatar(
             contact.structuredName.photoUri,
             contact.displayName
@@ -90,13 +89,14 @@
 
         val matchColor = context.getColor(R.color.color_content)
 
-        // hasPhone follows the view's visibility, not the contact's data. Matched with the number
-        // shown: the name stays plain and the number from getMatchingNumber is highlighted.
-        // Matched without it: the name goes through highlightMatch. Not matched: the name goes
-        // through highlightAll. The query is accent-stripped every time.
-        val hasPhone = tvPhoneNumber.visibility == VISIBLE
+        // showsNumber is the row's setting, not the contact's data. Matched with the number on:
+        // the name stays plain and the number from getMatchingNumber is shown and highlighted.
+        // Matched with it off: the name goes through highlightMatch. Not matched: the number is
+        // hidden and the name goes through highlightAll. The query is accent-stripped every time.
         if (isMatched) {
-            if (hasPhone) {
+            if (showsNumber) {
+                // An earlier unmatched bind may have hidden it
+                tvPhoneNumber.visibility = VISIBLE
                 tvName.text = contact.displayName
                 tvPhoneNumber.text = highlightAll(
                     matchColor,
@@ -117,6 +117,10 @@
             return
         }
 
+        // The number view may still hold the number of the contact bound before this one.
+        if (showsNumber) {
+            tvPhoneNumber.visibility = GONE
+        }
         tvName.text = highlightAll(
             matchColor,
             contact.displayName,
